The login explanation screen leaves its description unset until the remote config fetch finishes or fails, so a slow connection means waiting for text that ships with the app. Show the explanation as soon as the screen is resumed, and still refresh its link once the fetch ends.

The coroutine started by launchWhenResumed awaits fetchAndActivate before it does anything with the description. Only after that await returns or throws does it read onboarding_registration_explanation_url, put it in place of the placeholder and set the text. Nearly all of what the user came to read is the string resource onboarding_login_why_html, which needs no network at all. The wait is there for one link target, yet it holds back the whole explanation.

I want to render twice: once with whatever remote config holds at that moment, and once more after the fetch attempt. The existing catch already accepts the held values as good enough when a fetch fails, so using them earlier introduces no new source for the URL. Reading the key, substituting and parsing move into one private function, so both renderings are identical apart from the value they find. I considered using the Boolean result of fetchAndActivate to skip the second rendering, but another part of the app could activate new values during the wait, and this call might then report nothing new. Rendering unconditionally is cheap and avoids that. I also keep the first rendering inside the coroutine rather than in the body of onCreateView, so remote config is still read only once the fragment is resumed.

Suppose remote config holds page A and the server now offers page B. Today the description gets no text during the fetch, then links to B. With the change it links to A at once and to B after activation. If the fetch fails, today the text with A appears only after the failure; now it is there from the start and is set again to the same content.

On a first run with no held or default value, getString returns an empty string, so the early text has a link without a target until the fetch succeeds. That is the same text a failed first fetch yields today, and readable prose beats a gap. A test should hold the fetch pending and check that the description already has text, then complete it with a different URL and check that the link follows. The class comment describes the order of these steps, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows an explanatory screen whose HTML text carries a link URL taken from Firebase Remote
  * Config. onCreateView inflates the binding and toolbar menu, where the close item pops the back
- * stack. It also queues a coroutine that runs once the fragment is resumed. That coroutine fetches
- * and activates remote config, swaps the URL into the string resource's placeholder and renders
- * the HTML. onViewCreated makes the rendered links clickable.
+ * stack. It also queues a coroutine that runs once the fragment is resumed. That coroutine renders
+ * the HTML with the URL remote config already holds, fetches and activates remote config, and then
+ * renders the HTML again. onViewCreated makes the rendered links clickable.
  */
 package com.telnetro.medicoach.registration.onboarding.start
 
@@ -46,6 +46,8 @@
         // Suspends until the fragment is resumed, by which time binding has been assigned above.
         lifecycleScope.launchWhenResumed {
             val remote = Firebase.remoteConfig
+            // The fetch may take a while, so show the text with the current values first.
+            showDescription()
             try {
                 // Failures are only logged, so the text is still rendered with whatever values
                 // remote config currently holds.
@@ -53,14 +55,18 @@
             } catch (ex: Exception) {
                 Timber.e(ex, "failed to fetch remote config")
             }
-            // Substitute the remotely configured URL for its placeholder in the HTML text
-            val url = remote.getString("onboarding_registration_explanation_url")
-            val html = getString(R.string.onboarding_login_why_html)
-                .replace("remote_config.onboarding_registration_explanation_url", url)
-            // A flag of 0 is HtmlCompat's legacy parsing mode.
-            binding.description.text = HtmlCompat.fromHtml(html, 0)
+            showDescription()
         }
         return binding.root
+    }
+
+    private fun showDescription() {
+        // Substitute the remotely configured URL for its placeholder in the HTML text
+        val url = Firebase.remoteConfig.getString("onboarding_registration_explanation_url")
+        val html = getString(R.string.onboarding_login_why_html)
+            .replace("remote_config.onboarding_registration_explanation_url", url)
+        // A flag of 0 is HtmlCompat's legacy parsing mode.
+        binding.description.text = HtmlCompat.fromHtml(html, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
